When an administrative discharge is registered, the cancellation of pending prescription doses uses only the calendar day of the registration. Doses due earlier that same day, before the discharge time, are cancelled too. Those doses belonged to the stay, and cancelling them hides them. Only doses scheduled from the moment of the registered discharge onward should be cancelled.

In `anularPrescripcionesAltaAdministrativa` the registration date is formatted with `yyyy-MM-dd`. That string is then compared in all six branches of the union with `HPT.FECHA >= '...'`. The time of day is dropped, so the cutoff is always midnight of the registration day. The comment above the format already says that a registration at 15:40 cancels doses from 00:00 onward. The subqueries only pick doses with `HPT.ESTATUS = 1`, meaning doses still pending. So any dose due between midnight and the discharge time that was not yet recorded gets status 3 with cancellation reason 5. That is wrong: the dose was due while the patient was still admitted, and it disappears from the pending list as if the discharge made it unnecessary.

The fix is to keep the time in the cutoff by formatting with `yyyy-MM-dd HH:mm:ss`. The pattern must use `HH`, not `hh`. With `hh`, an afternoon registration would turn into a morning cutoff and still cancel pending doses due earlier that afternoon. I considered comparing against `SYSDATE()` in the query instead. I rejected it because the discharge carries its own registration date, which may differ from the moment the statement runs, and the DTO value is the one the rest of the flow records. I also keep building the string the same way as now, so the only change in the generated SQL is the longer literal inside each of the six `HPT.FECHA >= '...'` comparisons.

Edge cases: `HPT.FECHA` is probably a datetime column, since it schedules individual doses; this still has to be checked. If it were a plain DATE, comparing it with a datetime literal would treat every dose of the registration day as midnight. Those doses would then fall before any cutoff later than 00:00:00 and stop being cancelled. A registration at exactly 00:00:00 yields the same set of doses as before. A dose scheduled at the same second as the registration is still cancelled, because the comparison stays `>=`. The formatter still uses the JVM default time zone, as it does now. A null `getFechaRegistro()` still throws before the try block, and the return values of 1 and 0 keep their meaning. The comment describing the cutoff becomes false, so I rewrite it.

Take a registration at 2024-05-10 15:40:00 with three pending doses at 09:00 that day, at 18:00 that day, and at 08:00 the next day. Today the literal is '2024-05-10', and all three doses are cancelled. With the new format the literal is '2024-05-10 15:40:00'. The 09:00 dose stays pending and the other two are cancelled. A registration on 2024-05-10 at 00:00:00 gives '2024-05-10 00:00:00' and cancels the same three doses either way.

A test should register a discharge in mid-afternoon, with pending doses before and after that time on the same day in at least two prescription types. It should assert that only the later doses end with `ESTATUS = 3`. It should also check that a dose already at a status other than 1 is untouched, as today.

@@ -68,10 +68,12 @@
 
 	@Override
 	public int anularPrescripcionesAltaAdministrativa(HspAltaAdministrativaDTO dto) {
-		// The date is cut to yyyy-MM-dd, so a registration at 15:40 cancels doses from 00:00 of
-		// that day onward. A null getFechaRegistro() fails here, before the try block, so the
-		// exception reaches the caller instead of returning 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The cutoff keeps the time of the registration (24-hour clock), so a registration at
+		// 15:40 cancels only doses scheduled from 15:40:00 of that day onward; pending doses due
+		// earlier that day, while the patient was still admitted, are left pending. A null
+		// getFechaRegistro() fails here, before the try block, so the exception reaches the
+		// caller instead of returning 0.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String fechaRegisro = sdf.format(dto.getFechaRegistro());
 
